When loading the topic list or a topic's contents from the chat database fails, the screen silently shows an empty list and the error is thrown away. Failures should leave a trace in the device log, naming the topic and language involved.

Both database observers in this view model end with an onError that discards the Throwable. In getCategoryTitle, a failed topic query only publishes an empty list to observerTopic. In getCategoryContent, a failed query only publishes an empty list to observerContent. Neither records what went wrong. From the outside, an empty screen caused by a broken query looks the same as a language that simply has no topics or contents. The only errors that leave any trace today are the prefetch ones and a topicId that Long.parseLong rejects, and those go through printStackTrace.

I want both handlers to log the throwable through android.util.Log at error level, under a single class tag. The message should carry the context needed to reproduce the failure. For the topic load that is the languageCode already held in getCategoryTitle. For the content load it is the topicId parameter plus the languageCode read in the miss branch, where 0 means the "All" query. Both values are effectively final, so the anonymous observers can read them. Passing the throwable as the third argument keeps the stack trace. I prefer this over adding more printStackTrace calls: those carry no tag and no topic or language, so they are hard to find in logcat. The behaviour of both handlers stays as it is. They publish the same empty lists, and the content handler still caches nothing, so the next selection still retries.

Take an example. Suppose the topic query fails for language code "en". Today observerTopic receives an empty list and nothing is written anywhere. With the change, the same empty list is published and logcat shows "Failed to load topics for language en" with the stack trace. Now suppose topic 3 fails for "fr". Today an empty content list appears with no trace. With the change, "Failed to load contents of topic 3 for language fr" is logged before the empty list is published.

The log line runs even when the matching LiveData is still null, which is exactly when a failure would otherwise vanish without a trace. The comment on the topic onError needs a small update to mention the logging. A test should confirm that both error paths still publish empty lists and leave mapTopicContent unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -56,6 +57,7 @@
      * call.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    private static final String TAG = "CategoryVM";
 
     public CategoryVM(@NonNull Application application) {
         super(application);
@@ -130,8 +132,9 @@
                     }
 
                     // Only the topic list is cleared here; the content LiveData keeps its previous
-                    // value.
+                    // value. The failure is logged with the language it was loaded for.
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "Failed to load topics for language " + languageCode, e);
                         if (observerTopic != null) {
                             observerTopic.setValue(new ArrayList<>());
                         }
@@ -167,9 +170,11 @@
                             }
                         }
 
-                        // A failed query publishes an empty list but caches nothing, so the next
-                        // call for the topic retries.
+                        // A failed query is logged and publishes an empty list but caches nothing,
+                        // so the next call for the topic retries.
                         public void onError(@NonNull Throwable e) {
+                            Log.e(TAG, "Failed to load contents of topic " + topicId
+                                    + " for language " + languageCode, e);
                             if (observerContent != null) {
                                 observerContent.setValue(new ArrayList<>());
                             }
